The GRACE score tests check which parts of the screen are visible only after a click or a pick. A renal-failure row that is always on the form, or a result page that already opens on death or MI, would still pass. The tests should prove that each of these parts actually appears and disappears, and that each stand-in row follows only its own figure.

The visibility checks here look at end states. After the click on death_mi_risk, the first test wants grace_result_death_mi_layout visible and grace_result_death_layout gone, but it never looks at either layout before the click. The second test picks 未测 for creatinine and wants grace_renal_failure_layout visible, again without asking what it was before. The comments speak of switching and revealing, yet an end state alone cannot show that anything moved.

The renal-failure row is the weakest spot. Suppose the form shows it from the start: the present lines compare VISIBLE with VISIBLE after 未测 and pass, and no other check there touches that row. With a check for GONE before the Killip pick, the same form fails at once. The diuretics row is partly covered, because picking II must leave it GONE, so a row that never hides is already caught. One that merely starts open is not: 不能分级 finds it VISIBLE, II closes it, and the present checks are satisfied.

A second gap is cross-talk. If picking 不能分级 opened both stand-in rows, the present lines would read only the diuretics row and accept it. I want the other row checked at each step, and then a state with both rows open, from which the range 0.8-1.19/71-105 must close the renal-failure row and leave the diuretics row VISIBLE. That one pick shows both that a measured value withdraws the stand-in and that the two rows are independent. The range is one the first test already hands to the same wheel, so no new option text has to be assumed.

I considered reading each visibility before the action and asserting only that it differs afterwards. That would also accept a swap in the wrong direction, and it hides which state is expected. Stating VISIBLE or GONE outright is stricter and matches how the existing assertions are written. I place the starting check on the stand-in rows just before the Killip pick, since no creatinine or Killip value has been chosen at that point in the test. On the result page the starting check belongs right before the switch, once the three risk figures have been read.

All existing assertions stay, and the existing picks keep their order. The new ones rest on a few things about the screen that I infer and that still have to be checked against it: that the result page opens on the death-only layout, that both stand-in rows start as GONE rather than INVISIBLE, and that a measured creatinine range closes its row as II does for Killip. The first two fit the wording of the comments, and the third is probably the same handling on the other row. If any of them does not hold, the failing assertion points at the exact row or layout concerned.

@@ -87,6 +87,9 @@
         assertEquals("2.6", text(R.id.six_month_result));
         // The model's one-year 1.8 is below the six-month 2.6 and is raised to ceil(2.2).
         assertEquals("3.0", text(R.id.one_year_result));
+        // The page opens on the death-only results, so the switch has something to change.
+        assertEquals(View.VISIBLE, grace.findViewById(R.id.grace_result_death_layout).getVisibility());
+        assertEquals(View.GONE, grace.findViewById(R.id.grace_result_death_mi_layout).getVisibility());
         // Switching to death or MI shows that result layout and hides the death-only one.
         grace.findViewById(R.id.death_mi_risk).performClick();
         assertEquals(View.VISIBLE, grace.findViewById(R.id.grace_result_death_mi_layout).getVisibility());
@@ -104,15 +107,28 @@
         // follows the form's order.
         grace.findViewById(R.id.compute_main).performClick();
         assertEquals("请选择入院收缩压", alert());
-        // An ungraded Killip class shows as 未查 and reveals the diuretics row; picking II hides it
-        // again.
+        // Neither stand-in row is open before its own figure is given as ungraded or unmeasured.
+        assertEquals(View.GONE, grace.findViewById(R.id.grace_diuretic_layout).getVisibility());
+        assertEquals(View.GONE, grace.findViewById(R.id.grace_renal_failure_layout).getVisibility());
+        // An ungraded Killip class shows as 未查 and reveals the diuretics row alone; picking II
+        // hides it again.
         pick(R.id.grace_killip_layout, "不能分级");
         assertEquals("未查", text(R.id.grace_killip_value));
         assertEquals(View.VISIBLE, grace.findViewById(R.id.grace_diuretic_layout).getVisibility());
+        assertEquals(View.GONE, grace.findViewById(R.id.grace_renal_failure_layout).getVisibility());
         pick(R.id.grace_killip_layout, "II");
         assertEquals(View.GONE, grace.findViewById(R.id.grace_diuretic_layout).getVisibility());
-        // Unmeasured creatinine reveals the renal-failure row.
+        // Unmeasured creatinine reveals the renal-failure row alone.
         pick(R.id.grace_scr_layout, "未测");
         assertEquals(View.VISIBLE, grace.findViewById(R.id.grace_renal_failure_layout).getVisibility());
+        assertEquals(View.GONE, grace.findViewById(R.id.grace_diuretic_layout).getVisibility());
+        // With both rows open, a measured creatinine closes the renal-failure row and leaves the
+        // diuretics row, which answers only to the Killip class.
+        pick(R.id.grace_killip_layout, "不能分级");
+        assertEquals(View.VISIBLE, grace.findViewById(R.id.grace_diuretic_layout).getVisibility());
+        assertEquals(View.VISIBLE, grace.findViewById(R.id.grace_renal_failure_layout).getVisibility());
+        pick(R.id.grace_scr_layout, "0.8-1.19/71-105");
+        assertEquals(View.GONE, grace.findViewById(R.id.grace_renal_failure_layout).getVisibility());
+        assertEquals(View.VISIBLE, grace.findViewById(R.id.grace_diuretic_layout).getVisibility());
     }
 }
